When loading a task goes wrong, the log barely helps. Rejected replies and replies without a task leave no trace, and failures show only a bare message. Each such case should be logged with enough detail to identify the cause, with what the user sees unchanged.

The landing screen depends on one request, and most ways it can go wrong are hard to diagnose. In `onFailure` only `t.message` is logged, at verbose level, and the result of `t.toString()` is thrown away. In `onResponse` an unsuccessful response skips the whole `if` silently, and a reply without a nested task leaves through `?: return`, also silently. The catch around the pager setup logs at error level but keeps only `e.message`, so the place that threw is lost.

Two examples show the gap. For item "42" and a `SocketTimeoutException` with the message "timeout", the log today holds just "timeout"; it will hold "Task request failed for item 42: java.net.SocketTimeoutException: timeout" and the stack trace. A 404 for the same item logs nothing today and will give "Task request for item 42 was rejected with HTTP 404". An exception without a message is worse still in `onFailure`: the platform's log call throws on a null message, so the handler itself would fail. Building the text from the throwable removes that case too.

I read the item id once, before the request, and let the callbacks use that value. Calling `item!!.id` inside them would be shorter, but the item comes from Realm, and reading it after the database has been closed would probably throw from the logging itself. For the same reason the pager's catch block gets the exception but no id. In `onFailure` the exception goes into the text as well as being passed as the throwable, because Android's `Log` leaves out the stack trace for an unknown host, which is a likely failure when the device is offline.

A successful reply can lack a task because the body is null or because its `task` is null, so the warning says whether a body was present. The early return stays, so the status text is still set only when a task exists. A test with a stubbed endpoint should pin down that a rejected reply, an empty body and an exception with a null message each log one entry at warning level or above and leave the status alone.

@@ -241,26 +241,28 @@
             viewPager.adapter = taskPagerAdaptor
 
         } catch (e: Exception) {
-            Log.e("TASK LANDING", "Pager can not be populated: " + e.message)
+            Log.e("TASK LANDING", "Pager can not be populated: " + e.message, e)
         }
     }
 
     fun lookUpTask() {
         // The request needs both the item id and the logged-in user's profile ref from Realm.
+        // The id is read once here, so the callbacks can log it without touching the Realm object.
+        val itemId = item!!.id
         val body = GetTaskBody(
-                item!!.id,
+                itemId,
                 (activity as BaseActivity).userProfileFromRealm!!.ref
         )
 
         val apiEndpoint = PAPIEndpoint(activity!!.application as AgyliaApplication)
         apiEndpoint.getTask(body, object : Callback<TaskItem> {
             override fun onFailure(call: Call<TaskItem>, t: Throwable) {
-                Log.v("TASK", t.message)
-                t.toString()
+                // The text names the exception too, as Log omits the trace for an unknown host.
+                Log.e("TASK", "Task request failed for item " + itemId + ": " + t, t)
             }
 
             override fun onResponse(call: Call<TaskItem>, response: Response<TaskItem>) {
-                // Responses that are not successful fall through with no UI change.
+                // Responses that are not successful are logged and cause no UI change.
                 if (response.isSuccessful) {
                     Log.v("TASK", "GOT TASK")
                     val taskItem = response.body()
@@ -270,10 +272,16 @@
 
                     // The pager is built whenever a body arrives, but the status is updated only
                     // when the body carries a nested task.
-                    val task = taskItem?.task ?: return
+                    val task = taskItem?.task
+                    if (task == null) {
+                        Log.w("TASK", "Reply for item " + itemId + " has no task, body present: " + (taskItem != null))
+                        return
+                    }
 
                     // This status text is set without passing it through translate.
                     setStatusText(task.completionState)
+                } else {
+                    Log.w("TASK", "Task request for item " + itemId + " was rejected with HTTP " + response.code())
                 }
 
             }
